MediaStoreReader always loads the entire external image store. A caller that wants one folder, or only recent pictures, still has to wait for every image to be read and indexed, then discard most of the result. On a phone with a large gallery that is wasted time and memory.

Let a reader be created for a single folder, by its bucket id, for images modified at or after a given time in milliseconds, or for both together. The store itself should do the narrowing. Readers created without arguments must keep returning everything, newest modified first.

The query in readImages passes null for both the selection and the selection arguments, so the provider returns every row of the external image store. The header comment says as much: the index is built from every row. Nothing on the reader lets a caller ask for less. The class has a log tag and no other state, and the method takes only a Context.

That is fine for a first full scan, but it is the wrong cost for a narrower question. To show one folder, a caller has to let the whole gallery cross the cursor, have an item built for each image, and then ignore most of them. The work grows with the size of the gallery, not with the size of the answer. The content provider already knows how to filter, so the cheap place to narrow is the where clause, before any row reaches this code.

The two restrictions I want are the folder and a lower bound on modification time. Both rest on columns the reader deals with already: DATE_MODIFIED drives the sort order, and BUCKET_ID is how the image store identifies a folder. I prefer the bucket id to the display name because two different folders can share a display name, and matching on the name would quietly merge them.

Where the restriction is stated matters. An overload of readImages with extra parameters looks natural, but AsyncMediaScanner calls reader.readImages(context) on a reader it is given, so an overload would never be reached from there without changing the scanner too. Configuring the reader itself works through the existing call. Between setters and a constructor I take a constructor with final fields: a scan probably runs away from the thread that creates the reader, and a restriction that cannot change after construction leaves no question about which value a running scan sees.

A constructor with parameters removes the implicit one, so the no-argument form has to be written out. MultiPhotoSelectorActivity and its test both use new MediaStoreReader(), and any subclass that overrides newItem relies on it as well. It delegates with a null bucket and a time of 0, which mean no restriction. For such a reader the selection comes out as null and the arguments are passed as null, exactly what the query receives now, with the same projection and the same sort order.

Time needs care because of units. The caller gives milliseconds, while the store keeps DATE_MODIFIED in whole seconds. Dividing by 1000 alone rounds down, and that lets in images from before the limit. With a limit of 1500, plain division gives 1, and an image stamped at second 1, which is 1000 in milliseconds, would pass although it is older than the limit. So a part second has to round up: 1500 becomes 2, and 2000 also becomes 2, which keeps the bound inclusive for an image stamped exactly then. Computing the quotient and adding one when there is a remainder also avoids the overflow that adding 999 first would risk near the top of the long range.

Multiplying the column by 1000 inside the clause would sidestep the rounding, but it brings a worse problem. Selection arguments are bound as text, and SQLite converts them for comparison when the other side is a plain integer column; an arithmetic expression has no such affinity, and the comparison would go wrong. Comparing the bare column with a seconds value is the safe form. The bucket id is bound as an argument too, not concatenated, so whatever string a caller passes is treated as a value.

As an example, take a reader made with bucket "42" and a limit of 1500. Today there is no way to express that, and the provider is asked for everything. With the change the selection is the BUCKET_ID column, " = ?", " AND ", then the DATE_MODIFIED column and " >= ?", with arguments "42" and "2" in that order. I want each condition and its value produced side by side in one helper, so the placeholders and the arguments cannot drift apart. A reader with only a bucket gets one condition and one argument, and no AND.

A few edges follow from this. A bucket id that matches nothing produces an empty result, which the existing comment says becomes an empty index, not null, and that is the right answer for an empty folder. A limit of zero or below means no limit. Because the clause is built inside the existing try block, a failure there is handled like any other failed read. The header comment has to change, since the index no longer always comes from every row.

Tests should pin the query that reaches the provider. With no arguments, the selection and its arguments are both null and the order is still descending by modification date. With both restrictions, the clause and argument order match the example above. Limits of 1500 and 2000 should both bind "2", and 2001 should bind "3", since that rounding is the part most easily broken later.

@@ -1,7 +1,8 @@
 /*
- * Queries the external image store and builds a MediaGroupIndex from every row, newest modified
- * first. Any exception, including a failed query, is logged and yields null rather than a partial
- * index, and the cursor is closed in every case.
+ * Queries the external image store and builds a MediaGroupIndex from the rows it returns, newest
+ * modified first. A reader takes every image unless it is created with a folder or a modification
+ * time to narrow the query. Any exception, including a failed query, is logged and yields null
+ * rather than a partial index, and the cursor is closed in every case.
  */
 package org.norratec.photoselectorforvideo.pick.media;
 
@@ -9,14 +10,40 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.util.Log;
 
 import org.ixvoro.sys.base.ImageMediaItem;
 import org.norratec.photoselectorforvideo.base.Marker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MediaStoreReader implements Marker {
 
   static String TAG = "MediaDbScan";
+
+  private final String bucketId;
+  private final long modifiedSince;
+
+  /**
+   * Creates a reader that takes every image.
+   */
+  public MediaStoreReader() {
+    this(null, 0);
+  }
+
+  /**
+   * Creates a reader that takes only the images that pass both restrictions.
+   *
+   * @param bucketId the BUCKET_ID of the only folder to read, or null for all folders
+   * @param modifiedSince the earliest modification time to read, inclusive and in milliseconds, or
+   *     0 or less for no limit
+   */
+  public MediaStoreReader(String bucketId, long modifiedSince) {
+    this.bucketId = bucketId;
+    this.modifiedSince = modifiedSince;
+  }
 
   public MediaGroupIndex readImages(Context context) {
     Cursor cursor = null;
@@ -33,9 +60,13 @@
           MediaStore.Images.Media.DATE_MODIFIED
       };
 
+      List<String> args = new ArrayList<String>();
+      String selection = buildSelection(args);
+      String[] selectionArgs = args.isEmpty() ? null : args.toArray(new String[args.size()]);
+
       // Descending modification order means each day list in the index begins with its most recent
       // image, which loadCover and getFolderPath rely on.
-      cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null,
+      cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs,
           MediaStore.Images.ImageColumns.DATE_MODIFIED + " DESC");
 
       // An empty result skips the loop and returns an empty index, not null.
@@ -83,6 +114,26 @@
   }
 
   /**
+   * Adds the value of each restriction in force to args and returns the matching where clause, or
+   * null when every image is wanted.
+   */
+  private String buildSelection(List<String> args) {
+    List<String> conditions = new ArrayList<String>();
+    if (bucketId != null) {
+      conditions.add(MediaStore.Images.Media.BUCKET_ID + " = ?");
+      args.add(bucketId);
+    }
+    if (modifiedSince > 0) {
+      // The column is in whole seconds, so a part second rounds up: 1500 becomes 2, because an
+      // image from second 1 is older than the limit.
+      long seconds = modifiedSince / 1000 + (modifiedSince % 1000 > 0 ? 1 : 0);
+      conditions.add(MediaStore.Images.Media.DATE_MODIFIED + " >= ?");
+      args.add(String.valueOf(seconds));
+    }
+    return conditions.isEmpty() ? null : TextUtils.join(" AND ", conditions);
+  }
+
+  /**
    * An overridable factory for the item object that each row fills.
    */
   public ImageMediaItem newItem () {
